The rules tests only half pin down where a snake's head ends up. The turning test checks x after the first step and the speed test checks x alone, so a step that also drifted y would pass. Nothing checks that each of the four directions moves the head exactly one cell as the file's header describes. Leaving the grid is only tested at the right edge, and the maze mode is only tested for the enemy reaching the goal, never the player. The head position should be checked as a whole, and the missing edges and the maze win should be covered.

Today the head of a snake is checked through single fields. In aSnakeTurnsButNeverStraightBack the first assertion after the ignored reverse key is assertEquals(6, me.cursor.x). The y coordinate is not looked at until after the second step. In itemsSpeedUpSlowDownShortenStopAndShield the speed item is checked with assertEquals(3, me.cursor.x), and the frozen enemy with assertEquals(2, enemy.cursor.x). A move that changed y by mistake, or a reverse key that was half applied, would slip past these checks. A small helper that asserts both coordinates of a head in one call closes that gap everywhere the tests care where the head is.

I am writing that helper as a private static method beside player and enemy, taking the session and the expected x and y. It calls assertEquals with a short message for each axis, so a failure says whether x or y was wrong. I prefer this to adding y assertions inline at every spot. The file already has small helpers such as steps, lost, player and enemy, and one more keeps the tests reading as statements about cells. It only reads s.cursor.x and s.cursor.y, which the tests already read.

The file's header says that direction 0 lowers y by one, 1 lowers x, 2 raises x and 3 raises y. No test checks this claim for all four directions. The existing tests exercise all four directions incidentally inside other scenarios. So I am adding a case that starts a length 3 snake at (6, 6) facing each direction in turn and takes one step. It expects (6, 5), (5, 6), (7, 6) and (6, 7) in that order, and calls emptyBoard before each direction after the first. The same case then starts a snake at (0, 5) facing 0, moving along the left edge. After one step the head must be at (0, 4) and alive, which shows that the edge itself is not treated as off the grid.

Leaving the grid is tested only at the right edge: in leavingTheGridLoses a head at (12, 5) heading 2 dies after one step. Off-grid checks are easy to get wrong on one side only, for example a lower-bound check that forgets negatives while the upper bound is right. I am adding a case with four sub-cases, each starting a length 3 snake on an edge and facing outward. They are (0, 5) facing 1, (5, 0) facing 0, (5, 12) facing 3 and (12, 7) facing 2. The grid size follows from piecesGoOnlyOnFreeCells, which marks every cell but (4, 7) for x and y from 0 to 12, so 12 is the last cell on both axes. Each sub-case must leave the snake dead, lost() true and the screen state 5, the same expectations as the existing right-edge test. Each assertion carries a "case i" message so a failure names the edge.

For the maze mode, mazeGoalReachedFirstByTheEnemyLoses places the goal at (6, 5) with setCursor and the enemy heading right from (4, 5). It checks that the state is still 4 after one step and that the level is lost after the second. The mirror case is missing: the player reaching the goal first. I am adding it with the roles swapped. The player starts at (4, 5) heading 2 with length 3, and the enemy starts at (0, 2) heading 3 with length 2, the position the player has in the enemy test. After one step the state must still be 4. After the second the player's head is on (6, 5), the enemy must not be dead, lost() must be false and the state must be 5. Checking that the enemy is alive matters, because otherwise the win could come from theEnemyDyingWins's rule rather than the goal.

Take the speed example with its values. The player starts at (1, 5) heading 2, and item 1 is used before one step. Under the present lines only x = 3 is checked. Under the new lines assertHead(me, 3, 5) also requires y to stay 5, which it must for a snake moving right. The enemy starts at (1, 9) heading 2 and takes one normal step with that first steps(1). It is then frozen by item 4 and must still be at (2, 9) after three more steps. The present check sees only x = 2, and the new one pins (2, 9).

In the turning test the first step from (5, 5) with the reverse key ignored must give (6, 5). The present lines check only x = 6 there. Then key 0 must give (6, 4), which the present lines check as two separate asserts and the helper now checks as one.

In runningIntoItsOwnBodyLosesButTheTailMovesOn the length 4 case only asserts that the snake survived the third step. The comment above it says the head goes to (5, 4), (4, 4) and then (4, 5). I am adding assertHead(me, 4, 5) right after assertFalse(me.isDead()). That proves the step really went into the tail's old cell rather than being dropped, which would also leave the snake alive.

The header comment says that tests with two cases call emptyBoard again in between. With the four-direction and four-edge cases that is no longer true as written. I am rewording it to say that tests with several cases call emptyBoard before each case after the first, and that the grid runs from 0 to 12 on both axes, since the new edge test relies on it.

The new loops call emptyBoard() only when the index is above 0. JUnit has already run it once before the test, so this matches how the existing two-case tests work. In the direction test a session variable is declared inside the loop body and again after the loop. That is legal Java because that variable's scope ends with the loop body. The messages use the standard assertTrue(String, boolean) and assertEquals(String, long, long) overloads of the static imports the file already has, so no new import is needed.

Some edge cases still need care. The outward-facing snakes lay their body inward, presumably opposite the starting direction as the existing tests assume. For (5, 12) facing 3 the body then sits at (5, 11) and (5, 10), still on the grid. The left-edge move along x = 0 starts with the body at (0, 6) and (0, 7). None of these cases start an enemy except the maze one, which matches leavingTheGridLoses.

Nothing in the program outside this test class changes. No existing assertion is dropped or weakened: every replaced check of a single coordinate becomes a check of both coordinates with the same expected value.

@@ -2,8 +2,9 @@
  * Checks the board's rules on one GameScreen of story level 1, built by hand and shared by every
  * test. Before each test, emptyBoard resets the board, sets every ScriptRunner flag, resets
  * Spawner and puts the screen in state 4. A test then places snakes and runs play through steps.
- * Tests with two cases call emptyBoard again in between. Traced below, direction 0 lowers y by
- * one, 1 lowers x, 2 raises x and 3 raises y.
+ * Tests with several cases call emptyBoard again before each case after the first. The grid runs
+ * from 0 to 12 on both axes. Traced below, direction 0 lowers y by one, 1 lowers x, 2 raises x
+ * and 3 raises y.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
 		return game.enemyBoard;
 	}
 
+	/**
+	 * Checks both coordinates of a snake's head at once.
+	 */
+	private static void assertHead(Session s, int x, int y) {
+		assertEquals("head x", x, s.cursor.x);
+		assertEquals("head y", y, s.cursor.y);
+	}
+
 	private static boolean lost() throws Exception {
 		return ((Boolean) Player.get(game, "lost")).booleanValue();
 	}
@@ -80,11 +89,31 @@
 		// then turns the head to (6, 4).
 		me.pressKey(1);
 		steps(1);
-		assertEquals(6, me.cursor.x);
+		assertHead(me, 6, 5);
 		me.pressKey(0);
 		steps(1);
-		assertEquals(6, me.cursor.x);
-		assertEquals(4, me.cursor.y);
+		assertHead(me, 6, 4);
+	}
+
+	@Test
+	public void eachDirectionMovesTheHeadOneCell() {
+		// From (6, 6), one step in each direction, with a fresh board for each.
+		int[][] heads = {{6, 5}, {5, 6}, {7, 6}, {6, 7}};
+		for (int direction = 0; direction < 4; direction++) {
+			if (direction > 0) {
+				emptyBoard();
+			}
+			Session me = player(direction, 6, 6, 3);
+			steps(1);
+			assertFalse(me.isDead());
+			assertHead(me, heads[direction][0], heads[direction][1]);
+		}
+		// Moving along an edge keeps the snake on the grid.
+		emptyBoard();
+		Session me = player(0, 0, 5, 3);
+		steps(1);
+		assertFalse(me.isDead());
+		assertHead(me, 0, 4);
 	}
 
 	@Test
@@ -118,6 +147,22 @@
 	}
 
 	@Test
+	public void leavingTheGridByAnyEdgeLoses() throws Exception {
+		// Each case starts the head on an edge, facing out: left, top, bottom, then right.
+		int[][] cases = {{1, 0, 5}, {0, 5, 0}, {3, 5, 12}, {2, 12, 7}};
+		for (int i = 0; i < cases.length; i++) {
+			if (i > 0) {
+				emptyBoard();
+			}
+			Session me = player(cases[i][0], cases[i][1], cases[i][2], 3);
+			steps(1);
+			assertTrue("case " + i, me.isDead());
+			assertTrue("case " + i, lost());
+			assertEquals("case " + i, 5, Player.state(game));
+		}
+	}
+
+	@Test
 	public void aLockedCellLoses() throws Exception {
 		Session me = player(0, 5, 5, 3);
 		game.markCell(1, 5, 4);
@@ -139,6 +184,7 @@
 		// (4, 5) is where the tail was: it has moved on, so this step is safe.
 		steps(1);
 		assertFalse(me.isDead());
+		assertHead(me, 4, 5);
 		emptyBoard();
 		me = player(2, 5, 5, 5);
 		me.pressKey(0);
@@ -173,6 +219,22 @@
 		assertEquals(4, Player.state(game));
 		steps(1);
 		assertTrue(lost());
+	}
+
+	@Test
+	public void mazeGoalReachedFirstByThePlayerWins() throws Exception {
+		game.mode = 1;
+		// The same goal at (6, 5), now reached by the player from (4, 5) after two steps, while
+		// the enemy heads down the left edge, away from it.
+		game.setCursor(6, 5);
+		player(2, 4, 5, 3);
+		Session enemy = enemy(3, 0, 2, 2);
+		steps(1);
+		assertEquals(4, Player.state(game));
+		steps(1);
+		assertFalse(enemy.isDead());
+		assertFalse(lost());
+		assertEquals(5, Player.state(game));
 	}
 
 	@Test
@@ -205,12 +267,12 @@
 		items[1].use();
 		steps(1);
 		// Faster: two steps in the frames of one.
-		assertEquals(3, me.cursor.x);
+		assertHead(me, 3, 5);
 		items[3].use();
 		assertEquals(3, enemy.length);
 		items[4].use();
 		steps(3);
-		assertEquals(2, enemy.cursor.x);
+		assertHead(enemy, 2, 9);
 		items[0].use();
 		assertTrue(me.shield);
 		items[3].use();
